Tapping an action group link whose id is missing, not a number or too large for an int throws out of the link handling and can take the app down. Such a link should do nothing and leave the current page in place; valid links must behave as before.

The ACTIONGROUP branch passes urlAction.param straight to Integer.parseInt and uses the number to build an "actionitems:" url for ApiClient.parseUrl. The param comes from the link that was tapped, so its content depends on whoever wrote the page. Nothing in the branch deals with text that is not an int, so the NumberFormatException leaves shouldOverrideUrlLoading. That is a WebView callback, so the exception probably ends the app over one badly written link.

I want a bad id to be an ordinary outcome of reading the param. A small private helper returns the id as an Integer, or null when the text does not parse, and the branch calls ApiClient.parseUrl only when there is an id. A sentinel such as -1 would be shorter, but parseInt accepts negative numbers today, so it would swallow a value that currently goes through. Passing the raw param along without parsing would avoid the exception too, but it would hand unchecked text to parseUrl and change forms like "007", which now becomes 7.

With "42" the present code requests "actionitems:42", and the new code requests the same, since concatenating an Integer gives the same digits as an int. With "abc", an empty param or "99999999999" the present code throws; the new code makes no second parseUrl call and returns true. A null param takes the same path, because Integer.valueOf reports it with NumberFormatException as well.

I keep the result true for a bad id. Returning false would ask the WebView to load a link that is meant as an in-app action, which would probably replace the page with an error. The cost is that the tap is silent, which I accept over inventing a message for the user. A test should pin down that "42" and "-3" still reach parseUrl with the same text, and that a null, empty, non-numeric or oversized param triggers no action request and still yields true.

@@ -61,6 +61,20 @@
 		super.onPageFinished(webview, url);
 	}
 
+	/**
+	 * Reads the id of an action group link. The param comes from the page, so it may be
+	 * anything.
+	 *
+	 * @return the id, or null when the param is missing or is not a valid int
+	 */
+	private static Integer parseActionId(String param) {
+		try {
+			return Integer.valueOf(param);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// Returning true keeps the WebView from loading the url itself. Only the link-handoff
 		// branch and the isOrgUrl branch return false.
@@ -88,8 +102,10 @@
 			super.shouldOverrideUrlLoading(webView, url);
 			result = false;
 		} else if (urlAction.type == UrlActionType.ACTIONGROUP) {
-			int actionid = Integer.parseInt(urlAction.param);
-			ApiClient.parseUrl(view.context, "actionitems:" + actionid);
+			// A link with a malformed id opens nothing, but the WebView must not load it either.
+			Integer actionid = parseActionId(urlAction.param);
+			if (actionid != null)
+				ApiClient.parseUrl(view.context, "actionitems:" + actionid);
 			result = true;
 		}
 		return result;
